The MoPub banner adapter only moves the waterfall on when MoPub reports a failure. If a request never gets an answer, neither onBannerLoaded nor onBannerFailed fires, adView.next() is never called, and the ad slot stays empty for the whole screen. The adapter should give up on a request that takes too long and hand over to the next network, as it does on failure. A banner that arrives after that point must not be shown. Integrators should be able to change the wait or switch it off. The default should be ten seconds.

Today the adapter creates a MoPubView in its constructor with auto-refresh turned off. requestAd only calls mopubView.loadAd() under lock. What happens next depends entirely on the banner listener. onBannerLoaded records the time, sets adLoaded and calls adView.refreshAdView(). onBannerFailed records the time and, if adLoaded is still false, sets it and calls adView.next(). The waterfall therefore advances only when MoPub calls back.

That is the gap. Network requests can hang, and an SDK can quietly drop a request. In either case there is no callback at all. The adapter has no clock of its own, so it waits forever. Nothing else in this class calls adView.next(), so the ad view never reaches the next network and the slot stays blank. The only protection the code has, the !adLoaded guard in onBannerFailed, stops next() being called twice. It does nothing to make sure it is called once.

I want a request timeout owned by the adapter. When requestAd starts a load, it also schedules a check a fixed number of milliseconds later. If neither callback has settled the request by then, the check behaves like a failure: it records the time, prints a "Timeout - Mopub" line through adView.printTime, sets adLoaded, and calls adView.next(). This reuses the existing adLoaded guard. Once the timeout has fired, a late onBannerFailed finds adLoaded true and does not call next() a second time. A timeout also never fires after a success or a failure, because the check returns early when adLoaded is already true.

A late success needs more care. If MoPub delivers a banner after the timeout has already handed over to the next network, the current onBannerLoaded would print "Succes - Mopub" and call adView.refreshAdView(). That could swap a stale MoPub banner over whatever the next adapter is showing. So I add a timedOut flag, set only by the timeout. onBannerLoaded returns straight away when it is set. I do not reset timedOut in requestAd. The comment in onBannerFailed already says next() is called at most once per adapter. After that handover the adapter has given up its slot, and letting a later load pull it back would break that rule.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a field. The alternatives the code suggests are a Timer thread or a timestamp compared inside the callbacks. A timestamp check cannot help, because the whole problem is that no callback arrives. A separate thread would run adView.next() and printTime off the UI thread, which the ad view is probably not built for. MoPub delivers its banner callbacks on the main thread, so a main-looper Handler runs the timeout on the same thread as the listener. adLoaded and timedOut are then only touched there, and the listener and the timeout cannot race. Keeping one Runnable instance lets removeCallbacks cancel it precisely.

Cancellation happens in four places. onBannerLoaded and onBannerFailed both remove the pending timeout as soon as they run. requestAd removes any earlier pending check before posting a new one, so calling it twice does not stack two timeouts. destroy removes it as well. Otherwise a destroyed adapter could still call adView.next() ten seconds after the screen went away, and that is exactly the kind of stray call the timeout must not add.

The option is a public setRequestTimeout(long) taking milliseconds, plus a public DEFAULT_REQUEST_TIMEOUT_MS of 10000. A value of zero or less disables the timeout, which gives back today's behaviour exactly. The setter writes under lock, and requestAd reads the value under the same lock. A change therefore applies to the next requestAd, not to one already in flight. I keep the value as a plain field on the adapter, not reading it from calldoradoConfig. I do not want to invent a setting that saved configuration or a server might then be expected to supply.

The times printed stay measured from startTime, which is set once in the constructor, like the existing "Succes" and "Failed" lines. That keeps all three messages comparable, and the existing comment on startTime stays true. The timeout delay itself counts from the requestAd call, because that is when the network work starts.

Two examples. Say the adapter is built at t=0 and requestAd runs at t=200 ms, and MoPub never answers. Under the present code nothing happens, ever: no print, no next(). Under the new code, at about t=10200 the timeout runs and prints "Timeout - Mopub" with about 10200 ms. adLoaded becomes true, adView.next() is called once, and a banner arriving at t=15000 is ignored. Now say the banner instead loads at t=3000. Both versions print "Succes - Mopub" with 3000 and refresh the view. The new version also removes the pending timeout, so nothing else happens at t=10200.

Edge cases. If requestAd is called after a success, adLoaded is already true and no timeout is posted. That matches the way onBannerFailed already ignores failures after a success. With the timeout set to 0, nothing is posted and the listener behaves exactly as before, apart from harmless removeCallbacks calls. Clicks are untouched. A click on a banner that loaded in time still records under "Mopub" and notifies.

Other pieces follow from this. Handler and Looper need imports from android.os. The header comment has to describe the timeout and the late-load rule, since it currently lists every path to next(). adLoaded lives in AdAdapter, and the class already reads it from inside the anonymous listener, so the Runnable can read and write it the same way. No caller has to change: the constructor, requestAd, destroy and getAdView keep their signatures.

A test should use a Robolectric-style paused main looper. It should check that with no callback, advancing the clock past the timeout calls next() exactly once and prints the timeout line. It should check that onBannerLoaded before the deadline prevents any next() call, and that onBannerLoaded after the deadline does not call refreshAdView. Further checks: onBannerFailed after the deadline does not call next() again, destroy cancels a pending timeout, and setRequestTimeout(0) leaves the adapter waiting as it does today.

@@ -3,10 +3,15 @@
  * width with auto-refresh turned off, so a new ad loads only when requestAd calls loadAd. The
  * listener marks success and refreshes the AdView, calls adView.next() on the first failure before
  * any success, and records clicks under "Mopub". Every use of mopubView is guarded by lock.
+ * requestAd also starts a timeout (DEFAULT_REQUEST_TIMEOUT_MS unless changed with
+ * setRequestTimeout). If MoPub has neither loaded nor failed by then, the adapter calls
+ * adView.next() itself, and a banner that arrives after that is ignored.
  */
 package com.calldorado.android.ad.adaptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.calls.CalldoradoApplication;
@@ -28,6 +33,28 @@
     private long lastResponseTime = 0;
     private final Object lock = new Object();
 
+    /** Default time requestAd waits for MoPub to answer before moving on, in milliseconds. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+    /** Zero or less disables the timeout. Guarded by lock. */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /** Set when the timeout handed over to the next network; later loads are then ignored. */
+    private boolean timedOut = false;
+    /** Runs on the main thread, like the banner callbacks, so it cannot race with them. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoaded) {
+                return;
+            }
+            timedOut = true;
+            adLoaded = true;
+            lastResponseTime = System.currentTimeMillis();
+            adView.printTime("Timeout - Mopub", lastResponseTime - startTime);
+            adView.next();
+        }
+    };
+
     public MopubAdapter(AdView view) {
         this.adView = view;
         this.activity = adView.getActivity();
@@ -47,6 +74,12 @@
             mopubView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView banner) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    // The waterfall has already moved on, so a late banner must not replace the
+                    // next network's ad.
+                    if (timedOut) {
+                        return;
+                    }
                     lastResponseTime = System.currentTimeMillis();
                     adView.printTime("Succes - Mopub",lastResponseTime - startTime);
                     MopubAdapter.this.adLoaded = true;
@@ -63,6 +96,7 @@
 
                 @Override
                 public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     lastResponseTime = System.currentTimeMillis();
                     adView.printTime("Failed - Mopub", lastResponseTime - startTime);
                     // This guard means adView.next() is called at most once per adapter, and not
@@ -90,6 +124,20 @@
     public void requestAd() {
         synchronized (lock) {
             mopubView.loadAd();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (requestTimeoutMs > 0 && !adLoaded) {
+                timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Sets how long requestAd waits for MoPub before calling adView.next(), in milliseconds.
+     * Zero or less disables the timeout. Takes effect on the next requestAd.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        synchronized (lock) {
+            requestTimeoutMs = timeoutMs;
         }
     }
 
@@ -97,6 +145,7 @@
     public void destroy() {
 
         synchronized (lock) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             mopubView.destroy();
         }
     }
